When the request to set up a guess game ends in a thrown exception rather than a returned failure, roomInfo never receives false, so whoever waits on it gets no outcome, and the exception escapes the coroutine. A thrown error should count as a failed setup: roomInfo becomes false, the error is logged and the coroutine ends normally. Cancellation must keep propagating and leave roomInfo untouched.

A failed setup can reach this coroutine in two forms. One is a Failure response, which stores false in roomInfo and logs the error unless it is a CancellationException. The other is a plain exception, and that one has no handling. On resumption, ResultKt.throwOnFailure rethrows whatever the request ended with, and the comment above it admits that neither roomInfo nor handleNetError sees it. The direct call to handleQuestion has the same gap, since a suspend function may throw before it ever suspends.

The consequence is more than a missing flag. Both callers start this block with viewModelScope.launch and pass no exception handler there, so an escaping exception probably ends up as an uncaught one and can take the app down. Even where something absorbs it, roomInfo keeps its earlier value. Take gameId "42" and a request that resumes with an IOException: today throwOnFailure throws, invokeSuspend exits with the IOException and roomInfo is not set. With the new handling the same input stores Boolean.FALSE, logs the error and returns Unit. If handleQuestion returns a Failure holding that IOException, the result is as it is now: false, a log entry and the call to handleNetError.

I catch at the two points where the request itself can throw, rather than around the whole method. A wide try would also swallow the IllegalStateException for a bad label, which signals a programming error, and would turn an exception from handleNetError into a false after the outcome has already been stored. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. Storing false and logging move into one private method, reportFailure, so that a returned and a thrown error leave the same trace in roomInfo and the log.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause leaving the screen in mid-request would store false and hide the cancellation from the coroutine machinery. Rethrowing it keeps today's behaviour for thrown cancellations, and the check on a returned Failure stays where it is. One limit remains: a thrown error brings no Result2, so there is nothing to hand to handleNetError, and I return before reaching it. Wrapping the exception in a Failure would depend on how that class is constructed, which I would have to check first, and it could add a user-facing message that does not appear today. The class comment needs to say that thrown failures count too.

Tests should use a fake service that throws an IOException straight from handleQuestion, and another that suspends and then resumes with one; in both cases roomInfo is false and the coroutine completes normally. The same two paths with a CancellationException should leave roomInfo unset and let the exception out. A returned Failure with an IOException should still store false and reach handleNetError.

@@ -3,8 +3,8 @@
  * Boolean in the view model's roomInfo. invoke creates a fresh instance and runs invokeSuspend,
  * which either finishes at once or returns the suspension marker and later resumes in state 1 with
  * the handleQuestion response. Success stores true, and a failure other than cancellation stores
- * false and is logged. Every response that reaches the end, whatever its kind, is then passed to
- * AppHelper.handleNetError.
+ * false and is logged, whether it is returned as a response or thrown. Every response that reaches
+ * the end, whatever its kind, is then passed to AppHelper.handleNetError.
  */
 package app.privateroom;
 
@@ -54,9 +54,16 @@
             if (label != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // A failed Kotlin Result rethrows here, so neither roomInfo nor handleNetError sees
-            // it.
-            ResultKt.throwOnFailure(result);
+            // A failed Kotlin Result rethrows here. It carries no response for handleNetError,
+            // but roomInfo still has to learn that the setup failed.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportFailure(e);
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             PrivateRoomApi api = ServiceHolder.getService();
@@ -64,7 +71,14 @@
             // Must be set before handleQuestion so that a resumption goes to the label 1 branch
             // and does not call the service twice.
             this.label = 1;
-            result = api.handleQuestion(playType, gameId, this);
+            try {
+                result = api.handleQuestion(playType, gameId, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportFailure(e);
+                return Unit.INSTANCE;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -82,15 +96,22 @@
             // Cancelled requests leave roomInfo unchanged and are not logged, though
             // handleNetError below still receives them.
             if (!(error instanceof CancellationException)) {
-                viewModel.roomInfo.setValue(Boolean.FALSE);
-                Logger logger = Logger.INSTANCE;
-                String tag = AppHelper.removeMarkers("Roc(kSc)iss*ors+Gam,eVi-ewM.ode/l");
-                LogUtil.logError("ini(tia)teF*unG+ame, on-Fai.lur/e: ", new StringBuilder(), error, logger, tag);
+                reportFailure(error);
             }
         }
         // Runs after the success, failure and cancellation branches alike.
         AppHelper.handleNetError(response);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores false in roomInfo and logs the error. Not meant for cancellation.
+     */
+    private void reportFailure(Throwable error) {
+        viewModel.roomInfo.setValue(Boolean.FALSE);
+        Logger logger = Logger.INSTANCE;
+        String tag = AppHelper.removeMarkers("Roc(kSc)iss*ors+Gam,eVi-ewM.ode/l");
+        LogUtil.logError("ini(tia)teF*unG+ame, on-Fai.lur/e: ", new StringBuilder(), error, logger, tag);
     }
 
     @Override
